An offline refresh is all or nothing. Even when only the shop info or the gift list is out of date, a run reloads every goods list, the groups, the models and everything else, and clears each of those tables along the way. Let a caller say which parts of the offline data to refresh. Parts left out should cause no requests and keep their stored rows, while chosen parts load in today's order and still end in a single success callback. Choosing nothing should succeed at once. The existing full download must behave exactly as it does now.

Today there is one way to start a run: DownLoadData stores the callback, the context and the account, then calls downLoadAllGoods. Nothing in its signature describes what the caller wants refreshed. Both places in the program that start a download, two fragments, pass just a context and a callback, so both always get the complete run.

That matters because a run is not a harmless read. As the class comment says, each step clears its local table once the server first answers and then stores the new rows, and a failing request stops every later step. Someone who only needs fresh shop info therefore pays for all the goods requests first, and a failure among those goods requests means the shop info is never reached at all.

The steps are already separate methods, one per kind of data, each beginning with its own request. This is the natural seam for a choice. What is missing is a way to carry the choice through the chain, and a rule for what a step does when it has not been chosen: it must hand over to its successor without sending anything.

I represent the choice as an int with one bit per step, from PART_ALL_GOODS at 1 to PART_JFDH_GOODS at 64, plus PART_ALL combining all seven. Flags joined with | are a familiar idiom on Android, and an int suits an asynchronous chain: once it is copied into mParts, nothing the caller does afterwards can change what a later step sees. A mutable set passed in would need a defensive copy to give the same guarantee.

The other obvious route is to make the individual step methods public so callers can pick one. I reject that because every step reads mBack, mContext and mAccount, which only the entry point sets, and because a step does not stop after itself but starts the next one. Calling the shop info step directly would still run the member card goods and the gifts, so it would not give a real selection.

So the check goes at the top of each step. If its bit is absent, the step calls the method that follows it and returns before building any parameters. Placing the test there, and not at the spots where one step starts the next, means that however a step is reached the decision is made in one place. It also sits ahead of the step's first request, and since clearing happens only after the server answers, a skipped step cannot empty its table.

DownLoadData keeps its name and signature and becomes a call to DownLoadParts with PART_ALL. The four assignments, including the new mParts, live in DownLoadParts, so there is still a single place where a run is set up and they all happen before the first step begins. The existing callers compile unchanged and get the same seven steps.

The gift step needs slightly more care because it is the last one. It has no successor to hand over to, so skipping it has to mean success. At present that success is built by hand in two places inside the step, once after the gift list arrives and once when there are no gifts: a new BaseRes, the message 数据下载成功, and mBack.onResponse. A third copy would invite the messages to drift apart, so I move those lines into finishDownLoad and use it in all three situations. The text and the single onResponse stay as they are.

Take a caller that passes PART_SHOP_INFO, which is 16. In downLoadAllGoods, 16 & 1 is 0, so it moves to downLoadShowGoods, where 16 & 2 is 0, and the group and model steps pass it on in the same way. DownLoadShopInfo finds 16 & 16 non-zero and sends its requests. After it, 16 & 32 and 16 & 64 are both 0, so the run finishes with the success message. Under the present code the nearest available call is DownLoadData, which starts with the all-goods count request and works through everything.

For the full run, PART_ALL is 127. Every mask test gives a non-zero value, none of the early returns is taken, and each step goes straight into the code it has today. The only additional work is one comparison per step.

Passing 0 is the odd case. Every step is skipped in turn and finishDownLoad runs, so the caller gets the ordinary success callback with no request sent and no table touched. I prefer that to throwing, because a selection built from user choices can legitimately come out empty. It does mean onResponse arrives before DownLoadParts returns, which a caller may not expect, so the method's comment says so. Bits outside the seven known ones match no step and have no effect.

Order is not something the caller controls. Whatever way the flags are combined, the chain visits the steps in its fixed sequence, so PART_JFDH_GOODS | PART_GOODS_GROUP loads the groups first and the gifts after them. I also do not pull in related parts automatically: display goods chosen without groups leaves the stored groups alone. Whether a particular screen needs both refreshed together is the caller's judgement, and it still has to be checked wherever a partial run is introduced.

Two comments would become false if left as they are. The class comment says the fields are set in DownLoadData, and the entry point's comment speaks of three fields. Both need to describe DownLoadParts, four fields, and the fact that a step left out sends no request. The remark beside the final success, that it can reach mBack before the queued gift inserts are written, remains true, because finishDownLoad is called at the same moment as the old lines were.

A test should replace the HTTP layer with a recorder that answers immediately. With only PART_SHOP_INFO it should see the shop info requests and no others, exactly one onResponse, and rows seeded in the goods table still present. With 0 it should see no requests and one success. With two non-adjacent parts it should see them in chain order, and DownLoadData should produce the same sequence of requests as PART_ALL. A run without the gift part deserves its own case, since that is the path where a forgotten finish would leave the caller waiting forever.

@@ -5,7 +5,9 @@
  * step clears its local table once the server first answers, then stores the new rows, for the
  * goods and gift lists through ThreadPool's serial task queue. The caller's CallBack gets one
  * onResponse after the last step, or onErrorResponse from a failing request, after which no later
- * step is started. The fields set in DownLoadData are read by every callback in the chain.
+ * step is started. DownLoadData runs every step, DownLoadParts only the chosen ones in the same
+ * order; a step left out sends no request and leaves its table as it was. The fields set in
+ * DownLoadParts are read by every callback in the chain.
  */
 package com.weldetix.ysp.model;
 
@@ -38,6 +40,42 @@
 
 //离线数据下载
 public class OffineDataDownLoad {
+    // Parts of the offline data, one bit per step and listed in the order the chain runs them.
+    // Combine them with | for DownLoadParts.
+    /**
+     * 商品资料
+     */
+    public static final int PART_ALL_GOODS = 1;
+    /**
+     * 展示商品
+     */
+    public static final int PART_SHOW_GOODS = 1 << 1;
+    /**
+     * 商品分组
+     */
+    public static final int PART_GOODS_GROUP = 1 << 2;
+    /**
+     * 商品规格
+     */
+    public static final int PART_GOODS_MODEL = 1 << 3;
+    /**
+     * 店铺信息
+     */
+    public static final int PART_SHOP_INFO = 1 << 4;
+    /**
+     * 会员超次卡商品
+     */
+    public static final int PART_HYCC_GOODS = 1 << 5;
+    /**
+     * 积分兑换礼品
+     */
+    public static final int PART_JFDH_GOODS = 1 << 6;
+    /**
+     * 全部离线数据
+     */
+    public static final int PART_ALL = PART_ALL_GOODS | PART_SHOW_GOODS | PART_GOODS_GROUP
+            | PART_GOODS_MODEL | PART_SHOP_INFO | PART_HYCC_GOODS | PART_JFDH_GOODS;
+
     private Context mContext;
     private CallBack mBack;
     /**
@@ -45,20 +83,49 @@
      * cleared for MyApplication.currentAccount as read when that step's response arrives.
      */
     private String mAccount;
-
-    /**
-     * Entry point of a run; it must set the three fields before the first request, since every
-     * step and callback reads them. Results come back through back, not as a return value.
+    /**
+     * PART_ bits chosen for this run; each step checks its own bit before its first request.
+     */
+    private int mParts;
+
+    /**
+     * Refreshes all of the offline data. Results come back through back, not as a return value.
      */
     public void DownLoadData(Context context, CallBack back) {
+        DownLoadParts(context, back, PART_ALL);
+    }
+
+    /**
+     * Entry point of a run; it must set the four fields before the first request, since every
+     * step and callback reads them. Only the steps whose PART_ bit is in parts are run, always in
+     * the order of the chain. Results come back through back; when parts holds no PART_ bit,
+     * back gets its onResponse before this method returns.
+     */
+    public void DownLoadParts(Context context, CallBack back, int parts) {
         mBack = back;
         mContext = context;
         mAccount=MyApplication.currentAccount;
+        mParts = parts;
         downLoadAllGoods();
+    }
+
+    private boolean isWanted(int part) {
+        return (mParts & part) != 0;
+    }
+
+    //全部步骤完成，通知调用方
+    private void finishDownLoad() {
+        BaseRes baseRes=new BaseRes();
+        baseRes.setMsg("数据下载成功");
+        mBack.onResponse(baseRes);
     }
 
     //下载商品资料
     private void downLoadAllGoods() {
+        if (!isWanted(PART_ALL_GOODS)) {
+            downLoadShowGoods();
+            return;
+        }
 
         // The first request asks for a single row only to learn the total DataCount, from which
         // the number of 200-row pages is derived.
@@ -156,6 +223,11 @@
 
     //下载展示商品
     private void downLoadShowGoods() {
+        if (!isWanted(PART_SHOW_GOODS)) {
+            downLoadGoodsGroup();
+            return;
+        }
+
         // Same count-then-page scheme as downLoadAllGoods, but against COMBOGOODS with DataType 2
         // and the group and search filters sent empty.
         RequestParams params = new RequestParams();
@@ -249,6 +321,11 @@
 
     //下载商品分组
     private void downLoadGoodsGroup() {
+        if (!isWanted(PART_GOODS_GROUP)) {
+            downLoadModelList();
+            return;
+        }
+
         String mPath = HttpAPI.HttpAPIOfficial.PRODUCTTYPE;
         RequestParams params = new RequestParams();
         params.put("SortType",0);
@@ -294,6 +371,11 @@
     }
 
     private void downLoadModelList() {
+        if (!isWanted(PART_GOODS_MODEL)) {
+            DownLoadShopInfo();
+            return;
+        }
+
         // Posted without request parameters; the whole model list comes back in one response.
         AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.GOODSMODEL, new CallBack() {
             @Override
@@ -320,6 +402,11 @@
     }
 
     private void DownLoadShopInfo() {
+        if (!isWanted(PART_SHOP_INFO)) {
+            downLoadHyccGoods();
+            return;
+        }
+
         // Two requests are chained here: the first returns the shop whose GID keys the second,
         // more detailed request.
         AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.GET_SHOP_INFO, new CallBack() {
@@ -372,6 +459,11 @@
 
     //下载会员超次卡商品
     private void downLoadHyccGoods() {
+        if (!isWanted(PART_HYCC_GOODS)) {
+            downLoadJfdhGoods();
+            return;
+        }
+
         // Counted the same way as the other steps, with DataType 10 on COMBOGOODS, but the rows
         // are then fetched in one request instead of 200-row pages.
         RequestParams params = new RequestParams();
@@ -448,6 +540,12 @@
     }
     //下载积分兑换礼品
     private void downLoadJfdhGoods() {
+        // The last step has no successor, so leaving it out ends the run in success.
+        if (!isWanted(PART_JFDH_GOODS)) {
+            finishDownLoad();
+            return;
+        }
+
         // Gifts are fetched like the member card goods: a one-row count request, then a single
         // page holding every row.
         RequestParams params = new RequestParams();
@@ -490,9 +588,7 @@
                             // Final success of the whole chain: a new BaseRes carries only the
                             // message, and it can reach mBack before the queued gift inserts have
                             // been written.
-                            BaseRes baseRes=new BaseRes();
-                            baseRes.setMsg("数据下载成功");
-                            mBack.onResponse(baseRes);
+                            finishDownLoad();
                         }
 
                         @Override
@@ -505,9 +601,7 @@
                 } else {
                     // With no gifts the chain still ends in success after the gift table was
                     // cleared.
-                    BaseRes baseRes=new BaseRes();
-                    baseRes.setMsg("数据下载成功");
-                    mBack.onResponse(baseRes);
+                    finishDownLoad();
                 }
             }
 
